The HAU tables download sends the server a list of the locally stored audit model keys. If reading those keys fails part way, the models read so far still go out as if they were the full list. If an exception is thrown, the list is dropped. In both cases nobody learns of it and the download passes as clean.

An incomplete list must never be sent as a complete one; it should be treated like the exception case. Whenever changed table data is then processed, the failure must be reported to the caller as an error. Successful reads must send exactly what they send today.

I start with how getKEYS ends its loop. It runs while iterateKEYS returns true and err_object.isAllOk() holds, so there are two quite different ways out: the keys are exhausted, or something went wrong. After the loop nothing asks which of the two happened. The array is put under "models" and turned into a string either way, so a read that broke off half way gives a well-formed document that looks just like a complete one.

The other failure path is more honest to the server but equally quiet towards the program. When an exception is thrown, the catch block adds it to err_object and sets keys to null. That err_object is created inside getKEYS and goes out of scope on return, so the recorded exception is lost. ProcessChangedData, which does receive an errorInfo from outside, has an empty body and says nothing about any of this. The result is a download that can run on missing or partial input and still look successful.

A partial list is the worse of the two. The server probably uses the keys to work out what the device already holds, and a model left out of the list cannot be told apart from a model that is not stored locally. Null at least does not claim anything false, and it is already what an exception produces today. So I treat an iteration error the same way: no list at all, and no new value or shape that the server would have to understand. The parameter name and the JSON layout stay as they are.

Take a device with three stored models where the iteration reports an error on reaching the third. Under the present lines the loop stops with two entries in the array and getKEYS returns {"models":[…]} holding those two, while the error disappears with the local errorInfo. Under the new lines the check after the loop sees that err_object is not all right, so getKEYS returns null and keysFailure holds an exception whose message says that 2 were read before the failure. When changed data is processed, that exception is added to the errorInfo handed to ProcessChangedData.

The clean cases must not move. With no stored models and no error, the loop body never runs, err_object is still all right, and the string is {"models":[]} before and after. An empty list is a valid answer and must not be mistaken for a failure, which is why the test is on isAllOk and not on the array length. With three models read without trouble, all three entries go into the same "models" array in the same order as now.

The next question is where to report. Failing at once inside addParameterInjector would be the earliest point, but it declares no checked exception and returns the injectable for further use, so an unchecked exception there could surprise code that only sets up the request. ProcessChangedData is the better place: it is given an errorInfo, and the file already passes exceptions to addError. So the failure has to survive from building the parameters until the answer is processed, and a private field on the instance does that. It also means getKEYS can no longer be static. That is safe because the method is private. StartupDownloadUnitHAU creates the service with the no-argument constructor, which is untouched.

I store an Exception and not the errorInfo itself, because addError with an exception is the one way of filling an errorInfo that this code uses. The cost is that an error reported by iterateKEYS without throwing reaches the caller only as my message with the count, without its own detail. For a thrown exception I pass the original as the cause, so nothing is lost there. The count comes from the array, which therefore has to be created before the try block so that the catch block can read it too.

Since parameters can be added more than once on the same instance, getKEYS clears keysFailure before it starts reading. Otherwise a failure from an earlier call would be blamed on a later, successful read. I also leave the field without an explicit initialiser, as null is its default and the comment says what null means.

There is a visible consequence to accept. A download that passes as clean today will carry an error after a failed key read, once its changed data is processed. That is the purpose of the change, but what the surrounding download code does with that error, such as discarding the received tables, still has to be checked. Judging by its name, ProcessChangedData is probably called only when the server sends something new; if so, a failed read followed by an unchanged answer stays unreported.

A test should pin down four things. An iteration error after two models gives a null string and one error in the errorInfo passed to ProcessChangedData. A thrown exception does the same and is kept as the cause. A clean read of zero models gives {"models":[]} and adds no error. Finally, a failed read followed by a successful one on the same instance leaves nothing to report. The comments that describe the null result and the local errorInfo also need to follow the new behaviour, since they would otherwise be false.

@@ -2,6 +2,9 @@
  * Downloads the HAU tables through hiws_fgettables. When the single-id injector is added, it also
  * injects pKEYS, a JSON list of the locally stored audit model keys, and pBEHAVIOUR, a bit mask
  * that reports which optional audit modules are available.
+ *
+ * pKEYS is either the complete list or null: a list cut short by an error is never sent. The
+ * failure is kept and added to the caller's errorInfo when the changed data is processed.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -24,6 +27,9 @@
 public class HRWS_HAU_GetTables extends HRWebServiceMobileCrc {
     public static final String pKEYS = "pKEYS";
 
+    // why the audit model keys could not be read completely, null if the last read was successful
+    private Exception keysFailure;
+
     public HRWS_HAU_GetTables() {
         super(HRWebApplication.HAU, "hiws_fgettables");
     }
@@ -40,7 +46,8 @@
 
     /**
      * The base injector is added first, then the two computed strings; both are evaluated when
-     * this method is called.
+     * this method is called. If the audit model keys cannot be read, the failure does not stop the
+     * request: it is kept until ProcessChangedData reports it.
      */
     @Override
     public IParameterInjectable addParameterInjector(long id) {
@@ -64,32 +71,56 @@
 
     /**
      * Iterates the audit model keys, using a DbIteratorContainer to hold the iteration state, and
-     * builds {"models":[...]}. An exception yields null, with the raw exception recorded only in a
-     * local errorInfo.
+     * builds {"models":[...]}. The list is returned only if all the keys were read: an error
+     * reported by the iteration or an exception yields null, and the failure is stored in
+     * keysFailure.
      */
-    private static String getKEYS() {
+    private String getKEYS() {
         String keys;
         errorInfo err_object = new errorInfo();
+        // outside the try block, so that a failure can tell how many models were read
+        JSONArray array = new JSONArray();
+        // a failure of a previous call says nothing about this one
+        keysFailure = null;
         try {
             DbIteratorContainer dbCont = new DbIteratorContainer();
             HRAuditModel model = new HRAuditModel();
-            JSONArray array = new JSONArray();
             while (model.iterateKEYS(dbCont, err_object) && err_object.isAllOk()) {
                 JSONObjectExt keysObj = new JSONObjectExt();
                 model.toWebServiceValues_KEYS(keysObj);
                 array.put(keysObj);
             }
-            JSONObjectExt keysArray = new JSONObjectExt();
-            keysArray.put("models", array);
-            keys = keysArray.toString();
+            // the loop also ends when the iteration fails, and then the list is not complete
+            if (err_object.isAllOk()) {
+                JSONObjectExt keysArray = new JSONObjectExt();
+                keysArray.put("models", array);
+                keys = keysArray.toString();
+            } else {
+                keysFailure = createKeysFailure(array.length(), null);
+                keys = null;
+            }
         } catch (Exception e) {
-            err_object.addError(e);
+            keysFailure = createKeysFailure(array.length(), e);
             keys = null;
         }
         return keys;
     }
 
+    /**
+     * Builds the exception reported when the audit model keys are not read completely. The cause
+     * is null if the iteration reported an error without throwing.
+     */
+    private static Exception createKeysFailure(int modelsRead, Exception cause) {
+        return new Exception("Audit model keys could not be read completely, "
+                + modelsRead + " read before the failure", cause);
+    }
+
+    /**
+     * Reports a failure to read the audit model keys, because the server answered without them.
+     */
     @Override
     protected void ProcessChangedData(errorInfo err_object) throws Exception {
+        if (keysFailure != null)
+            err_object.addError(keysFailure);
     }
 }
